Let users look at a single gift on the gift wall. Right now each gift is only a small cell in the grid, and tapping it does nothing, so there is no way to see the artwork at a larger size or read the name with room to spare.

Tapping a gift should open a dialog with a large image, the name and the received count. From there the user should be able to step to the previous or next loaded gift, or close the dialog. If the wall is hidden or the page goes away, the dialog should close too.

The adapter that feeds the grid writes the count label as "x" plus item.total, turns on stable ids and builds a blank footer. Nothing in that set-up reacts to a tap. A gift is therefore a passive cell, and whatever the cell has room for is all the user ever gets. The bean already carries what a closer view needs, namely gift_image, gift_name and total, so no further request to the server is necessary.

I want a tap to open a dialog owned by this fragment. A separate activity or a new fragment would need a layout file, a registration and a way of passing the gift across, which is a lot for three values that are already in memory. A dialog also leaves the grid where it is, so the user returns to the same scroll position after closing it.

For the tap itself I use the adapter's own setOnItemClickListener rather than a click listener on each holder's itemView. The adapter library reports a position that counts data items only, so the footer does not produce a false gift. The listener passes that position to showGiftDetail, which looks the gift up at the moment of the tap and returns if the position is not among the loaded gifts.

There is one Kotlin detail to respect here. The type of mAdapter is inferred from its lazy initialiser, so naming mAdapter inside that block would make the inference circular. The listener only calls showGiftDetail, whose return type is fixed by its block body, and that function can use mAdapter freely because the property is initialised by the time anyone taps.

Once the dialog is open, closing and reopening it for every gift would be tedious, so it gets buttons for the previous and the next gift. That raises the question of which list they walk through. The live adapter list can change underneath the dialog when a refresh or another page arrives, and an index into it could then point to a different gift or past the end. I take a copy with toList() when the dialog opens and keep the index against that copy.

The cost of the copy is that a page arriving while the dialog is open is not reachable until the dialog is opened again. I accept that, because the dialog covers the grid and the user cannot scroll to trigger another page meanwhile. Only a request that is already running can bring one in. Letting the next button request pages itself would tie the dialog to the paging state, which is more than this feature needs.

Take a wall with 20 loaded gifts and a tap on the gift at position 4, whose total is 3. Under the present code the fragment does nothing with that tap. Under the new code the dialog shows that gift with the label "x3", and both step buttons are enabled, because 4 is greater than 0 and less than the last index, 19. Pressing the next button moves to index 5 and redraws the same dialog.

At the ends the buttons must not run off the list. With the same 20 gifts, a tap on position 19 gives a disabled next button, since 19 is not less than 19, while the previous button stays enabled. A tap on position 0 gives the reverse. With a single loaded gift the index is 0 and the last index is also 0, so both step buttons are disabled and only closing remains.

AlertDialog closes itself after any of its buttons is pressed, which is wrong for stepping. The buttons exist only after show(), so I fetch them then and set plain view click listeners on them, which replace the default behaviour. The neutral button keeps the default and closes the dialog. The image view is cleared before each load so that a slow download does not leave the previous gift's picture above the next gift's name.

The dialog has to follow the grid it came from. When a response arrives, setGiftWallData ends by calling showEmptyIfNeeded, and by then any branch that hides the gifts has set rvContent to something other than VISIBLE. Checking that visibility once at the end is simpler than repeating a dismissal in each branch. If the grid is still visible after a successful refresh, the open dialog stays and keeps showing its copy.

The error path needs its own call, because error code 20130 for request code 0 hides rvContent and shows the server's message without passing through setGiftWallData. A dialog left open there would keep showing gifts that the screen has just withdrawn. Other errors go to the base handling, and I leave the dialog alone for them, since the gifts behind it are still valid.

The last case is the view going away, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroyView dismisses it before calling super. The dismiss listener clears the stored reference when the user closes the dialog. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored, which is why the listener compares identities before it clears the field.

The content is built in code from an ImageView and two TextViews in a vertical LinearLayout, which keeps the work inside this fragment and needs no new layout resource. I create the views with the builder's context so that their text colours follow the dialog theme. The image gets a square of 200dp, and the name may wrap over several lines. A short landscape screen is worth checking by hand, because the content does not scroll. GiftWallCallback recognises its target by the type PersonGiftWallFragment, and neither that class name nor the signature of setGiftWallData changes.

A test should pin down the button states at the first, a middle and the last position, and for a list of one. It should step forward and confirm that the name and count match the neighbouring gift while the dialog stays open. It should also refresh with a non-empty result and see the dialog survive, then deliver an empty result and separately the 20130 error, and see it close both times. Finally, destroying the view with a dialog open should leave none showing.

@@ -7,12 +7,16 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +37,9 @@
     private var userId: String? = null
     private var pageIndex = 1
     private val pageSize = 20
+
+    // The open gift dialog, kept so that it can be closed together with the grid behind it.
+    private var giftDetailDialog: AlertDialog? = null
 
     private val mAdapter by lazy {
         object : StBaseAdapter<GiftWallBean.GiftWallItem, BaseViewHolder>(R.layout.item_gift_wall, null) {
@@ -48,6 +55,10 @@
             }
         }.apply {
             setHasStableIds(true)
+            // The reported position counts gifts only, so the footer never ends up here.
+            setOnItemClickListener { _, _, position ->
+                showGiftDetail(position)
+            }
             // 底部占位 view
             val footer = Space(this@PersonGiftWallFragment.context)
             // An 84dp blank footer keeps the last grid row clear of whatever overlaps the bottom
@@ -139,6 +150,11 @@
         }
         // Runs after every branch, so an empty adapter always ends with the empty view shown.
         showEmptyIfNeeded()
+        // By now every branch that withdraws the gifts has hidden the grid, so a dialog opened
+        // from it has to go as well. A normal refresh leaves the dialog open.
+        if (binding?.rvContent?.visibility != View.VISIBLE) {
+            dismissGiftDetail()
+        }
     }
 
     private fun showEmptyIfNeeded() {
@@ -164,11 +180,109 @@
         // This one server error code hides the grid and shows the server's message in the tip
         // instead of the base handling.
         if (exception is ApiException && requestCode == 0 && exception.errorCode == 20130) {
+            dismissGiftDetail()
             binding?.rvContent?.visibility = View.GONE
             binding?.tvEmptyTip?.text = exception.message
         } else {
             super.error(exception, requestCode)
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        dismissGiftDetail()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog with the large image, name and count of the gift at [position]. Its buttons
+     * step through the gifts that are loaded at this moment.
+     */
+    private fun showGiftDetail(position: Int) {
+        val context = context ?: return
+        // A copy, so a refresh or a new page cannot shift the gifts under the open dialog.
+        val gifts = mAdapter.data.toList()
+        if (position !in gifts.indices) return
+        dismissGiftDetail()
+
+        val builder = AlertDialog.Builder(context)
+        // Views made with the builder's context take their text colours from the dialog theme.
+        val imageView = ImageView(builder.context)
+        val nameView = TextView(builder.context)
+        val totalView = TextView(builder.context)
+        val dialog = builder
+            .setView(createGiftDetailContent(imageView, nameView, totalView))
+            .setNeutralButton("关闭", null)
+            .setNegativeButton("上一个", null)
+            .setPositiveButton("下一个", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be stored here.
+            if (giftDetailDialog === dialog) {
+                giftDetailDialog = null
+            }
+        }
+        giftDetailDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Click listeners set on the views themselves
+        // replace the default ones, which would close the dialog on every step.
+        val previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var current = position
+
+        fun render() {
+            val item = gifts[current]
+            // Cleared first, so a slow load does not leave the previous gift's picture in place.
+            imageView.setImageDrawable(null)
+            GlideImageLoader.getInstance().loadImage(context, item.gift_image, imageView, 0)
+            nameView.text = item.gift_name
+            totalView.text = "x" + item.total
+            previousButton.isEnabled = current > 0
+            nextButton.isEnabled = current < gifts.lastIndex
+        }
+
+        previousButton.setOnClickListener {
+            current--
+            render()
+        }
+        nextButton.setOnClickListener {
+            current++
+            render()
+        }
+        render()
+    }
+
+    private fun createGiftDetailContent(
+        imageView: ImageView,
+        nameView: TextView,
+        totalView: TextView
+    ): View {
+        val padding = SizeUtils.dp2px(24f)
+        val imageSize = SizeUtils.dp2px(200f)
+        val content = LinearLayout(imageView.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, 0)
+
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+
+        nameView.gravity = Gravity.CENTER
+        nameView.textSize = 18f
+        nameView.setPadding(0, SizeUtils.dp2px(16f), 0, 0)
+        content.addView(nameView)
+
+        totalView.gravity = Gravity.CENTER
+        totalView.textSize = 14f
+        totalView.setPadding(0, SizeUtils.dp2px(4f), 0, 0)
+        content.addView(totalView)
+        return content
+    }
+
+    private fun dismissGiftDetail() {
+        giftDetailDialog?.dismiss()
+        giftDetailDialog = null
     }
 
     companion object {
